The next-episode dialog waits forever. When an episode ends in the player, or a sample says it is nearly over, the dialog only acts on a button press. On a TV, anyone who doesn't touch the remote is left on a finished episode indefinitely.

Both dialogs should count down on the "Siguiente episodio" button, shown in its label as "Siguiente episodio (N)". When the count runs out, the next episode should be chosen exactly as if the button had been pressed. The countdown must stop once the viewer moves focus to "Volver" or the dialog goes away.

Today two code paths build the same dialog by hand. vlcEnded builds it with a positive button. That button stores the next episode in pending under the parent, but only while the scope still matches, and then finishes the player. Its negative button and its cancel listener both just finish the player. sample builds a near-identical dialog. Its positive button opens the next episode in place, and its negative listener is null. Neither dialog does anything until someone presses a button.

The cause is simply that nothing drives the dialog except input. vlcEnded already gives the positive button focus so that a remote's OK key picks it by default. That shows the intent is to make continuing the easy path. Still, someone who doesn't press OK stays on an ended player, and the parent's returned() finds nothing in pending.

I want one place that builds this dialog, so the countdown exists once and not twice. A static helper, offer(host, next, play, back), takes the host, the chosen Progress, a play Runnable and a nullable back Runnable.

The two callers differ only in what play and back do. vlcEnded passes a play that does the scope check, the pending.put and host.finish(), and a back that finishes the host. sample passes a play that does its scope check and Resume.open, and null for back. Both play Runnables are exactly the bodies of today's positive listeners, so the button and the countdown behave identically.

When back is null, the negative listener does nothing and no cancel listener is installed. That matches sample's present null listener and missing cancel listener. vlcEnded keeps its cancel-finishes-host behaviour through back.

For timing I reuse what the file already does in returned(): posting on the host's decor view with postDelayed. That avoids bringing in a Handler. The tick Runnable holds a counter that starts at AUTOPLAY, which I set to 10. On each run it first returns if the dialog is no longer showing or the host is finishing. Otherwise, if the counter is not positive, it dismisses the dialog and runs play. If the counter is still positive, it writes POSITIVE plus " (" + left + ")" into the positive button, decrements, and reposts itself after 1000 ms.

I call tick directly right after show(), so the label changes at once. For AUTOPLAY = 10 the label reads "Siguiente episodio (10)" immediately and "(1)" at about nine seconds. play fires on the run at about ten seconds. The label text "Siguiente episodio" moves into a POSITIVE constant, so the static label and the counting label cannot drift apart.

Stopping matters as much as starting. A dismiss listener removes tick from the decor view. That covers the positive button, the negative button, back-key cancel and the countdown's own dismiss. The dismiss inside tick happens before play.run(), so in vlcEnded the dialog is gone before host.finish().

On a remote, moving focus from the focused "Siguiente episodio" to "Volver" is the clearest sign of hesitation. So a focus-change listener on the negative button removes tick and puts the plain POSITIVE label back. I attach it after show() and after requestFocus() on the positive button. The buttons only exist once the dialog has been shown, and this order means the initial focus cannot trip the listener. The stop is final: moving focus back does not restart the count. A silently resumed timer would be surprising. Focus changes need android.view.View for the listener type, which means one new import.

Take an example under the present lines. A STATIC series ends in the player with no input: the player sits on its last frame, pending stays empty, and the parent's returned() later returns at once. Under the new lines with the same input, after about ten seconds tick dismisses the dialog. play finds the scope unchanged, puts next into pending under the parent and finishes the player. returned() then opens the next episode once the bridge is idle, exactly as a press of the button would.

For sample, a viewer near the end of an episode sees the counting button. With no input the next episode opens in place after about ten seconds. A viewer who presses down to "Volver" sees the label revert and keeps watching the credits.

There are a few edge cases. If the account changes during the countdown, play still checks Rules134.sameScope before acting. In vlcEnded it still finishes the host without storing anything, which is the same as pressing the button today. If the host starts finishing for another reason, tick sees isFinishing() and does nothing. The offered map is still marked before offer is called, so neither path can stack a second dialog with a second timer.

vlcEnded still returns true only after the dialog was shown. An exception from show() still lands in its catch and yields false. The comment above vlcEnded's dialog call now mentions the countdown as a second way of leaving the episode in pending. The focus remark moves into the helper's documentation, and the class header gains a sentence about the countdown.

A test should pin down several things. play runs exactly once when the count expires. It never runs after a button press, a cancel or a dismissal. Focusing the negative button stops the count and restores the label "Siguiente episodio". In sample's case, "Volver" and cancel still have no side effects.

@@ -4,13 +4,16 @@
  * episode is nearly done. Channel beans are read through reflection and cached by channel id, and
  * each call first runs account(), so all three maps are emptied whenever Resume.scope() changes.
  * vlcEnded stores the chosen episode in pending under the parent activity and finishes the player.
- * returned() later removes it from pending and opens it once the bridge is idle.
+ * returned() later removes it from pending and opens it once the bridge is idle. Both dialogs count
+ * down on the positive button and choose the next episode by themselves when the count runs out,
+ * unless focus has moved to the negative button or the dialog is gone.
  */
 package ott.vlc;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
@@ -34,6 +37,11 @@
      */
     static final WeakHashMap<Object, Boolean> offered = new WeakHashMap<Object, Boolean>();
     static String account;
+    /**
+     * Seconds the next-episode dialog waits before choosing the next episode on its own.
+     */
+    static final int AUTOPLAY = 10;
+    static final String POSITIVE = "Siguiente episodio";
     static Object invoke(Object bean, String method) throws Exception { return bean.getClass().getMethod(method).invoke(bean); }
     /**
      * When the current scope does not match the stored one, all cached beans, pending episodes and
@@ -72,15 +80,40 @@
             // The session is marked before the dialog appears, so a second end event cannot open
             // another dialog.
             offered.put(session, Boolean.TRUE);
-            // Every button finishes the player. Only the positive button, and only if the scope
-            // still matches, leaves the episode in pending for the parent's returned() call.
-            AlertDialog dialog = new AlertDialog.Builder(host).setTitle("Episodio terminado").setMessage("¿Quieres ver el siguiente?\n" + next.episode).setPositiveButton("Siguiente episodio", new DialogInterface.OnClickListener() { public void onClick(DialogInterface value, int button) { if (Rules134.sameScope(next.scope, Resume.scope())) pending.put(parent, next); host.finish(); }}).setNegativeButton("Volver", new DialogInterface.OnClickListener() { public void onClick(DialogInterface value, int button) { host.finish(); }}).create();
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() { public void onCancel(DialogInterface value) { host.finish(); }});
-            dialog.show();
-            // Gives the "next" button focus, so a remote's OK key picks it by default.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).requestFocus();
+            // Every button finishes the player. Only the positive button or the countdown, and only
+            // if the scope still matches, leaves the episode in pending for the parent's returned() call.
+            offer(host, next, new Runnable() { public void run() { if (Rules134.sameScope(next.scope, Resume.scope())) pending.put(parent, next); host.finish(); }}, new Runnable() { public void run() { host.finish(); }});
             return true;
         } catch (Exception exception) { return false; }
+    }
+    /**
+     * Shows the next-episode dialog on host with the positive button focused, so a remote's OK key
+     * picks it by default. The positive label counts down from AUTOPLAY seconds and play runs by
+     * itself when the count runs out. The countdown stops for good when the dialog is dismissed,
+     * when the host is finishing, or when focus moves to the negative button, which also restores
+     * the plain label. back, when not null, runs for the negative button and for cancel.
+     */
+    static void offer(final Activity host, final Progress next, final Runnable play, final Runnable back) {
+        final AlertDialog dialog = new AlertDialog.Builder(host).setTitle("Episodio terminado").setMessage("¿Quieres ver el siguiente?\n" + next.episode).setPositiveButton(POSITIVE, new DialogInterface.OnClickListener() { public void onClick(DialogInterface value, int button) { play.run(); }}).setNegativeButton("Volver", new DialogInterface.OnClickListener() { public void onClick(DialogInterface value, int button) { if (back != null) back.run(); }}).create();
+        if (back != null) dialog.setOnCancelListener(new DialogInterface.OnCancelListener() { public void onCancel(DialogInterface value) { back.run(); }});
+        final View decor = host.getWindow().getDecorView();
+        final Runnable tick = new Runnable() {
+            int left = AUTOPLAY;
+            public void run() {
+                if (!dialog.isShowing() || host.isFinishing()) return;
+                // The dialog goes away before play runs, so play may finish the host.
+                if (left <= 0) { dialog.dismiss(); play.run(); return; }
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(POSITIVE + " (" + left + ")");
+                left--;
+                decor.postDelayed(this, 1000L);
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() { public void onDismiss(DialogInterface value) { decor.removeCallbacks(tick); }});
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).requestFocus();
+        // Attached after the initial focus, so only a move by the viewer stops the countdown.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnFocusChangeListener(new View.OnFocusChangeListener() { public void onFocusChange(View view, boolean focused) { if (!focused) return; decor.removeCallbacks(tick); dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(POSITIVE); }});
+        tick.run();
     }
     /**
      * Polls on the decor view while Bridge.active is true. attempts is raised before it is
@@ -95,5 +128,5 @@
      * episode that has since changed is ignored. The dialog opens the next episode in place rather
      * than finishing the host.
      */
-    public static void sample(final Object session, long position, long length, boolean completed) { if (!Rules134.shouldOffer(completed, position, length) || offered.containsKey(session)) return; try { boolean active = Class.forName("ott.vlc.Bridge").getField("active").getBoolean(null); if (active) return; Field recordField = session.getClass().getDeclaredField("record"); recordField.setAccessible(true); Progress expected = (Progress) recordField.get(session); Field hostField = session.getClass().getDeclaredField("host"); hostField.setAccessible(true); @SuppressWarnings("unchecked") WeakReference<Activity> ref = (WeakReference<Activity>) hostField.get(session); final Activity host = ref.get(); if (host == null || host.isFinishing()) return; Progress current = Resume.metadata(host); if (current == null || !current.key.equals(expected.key)) return; final Progress next = next(expected); if (next == null) return; offered.put(session, Boolean.TRUE); new AlertDialog.Builder(host).setTitle("Episodio terminado").setMessage("¿Quieres ver el siguiente?\n" + next.episode).setPositiveButton("Siguiente episodio", new DialogInterface.OnClickListener() { public void onClick(DialogInterface value, int button) { if (Rules134.sameScope(next.scope, Resume.scope())) Resume.open(host, next, 0L); }}).setNegativeButton("Volver", null).show(); } catch (Exception ignored) {} }
+    public static void sample(final Object session, long position, long length, boolean completed) { if (!Rules134.shouldOffer(completed, position, length) || offered.containsKey(session)) return; try { boolean active = Class.forName("ott.vlc.Bridge").getField("active").getBoolean(null); if (active) return; Field recordField = session.getClass().getDeclaredField("record"); recordField.setAccessible(true); Progress expected = (Progress) recordField.get(session); Field hostField = session.getClass().getDeclaredField("host"); hostField.setAccessible(true); @SuppressWarnings("unchecked") WeakReference<Activity> ref = (WeakReference<Activity>) hostField.get(session); final Activity host = ref.get(); if (host == null || host.isFinishing()) return; Progress current = Resume.metadata(host); if (current == null || !current.key.equals(expected.key)) return; final Progress next = next(expected); if (next == null) return; offered.put(session, Boolean.TRUE); offer(host, next, new Runnable() { public void run() { if (Rules134.sameScope(next.scope, Resume.scope())) Resume.open(host, next, 0L); }}, null); } catch (Exception ignored) {} }
 }
